Picking photos for a snap chat can fail between the gallery and the send. When the gallery hands back no items, the result callback crashes instead of doing nothing. A null entry in the result throws too, so the good photos picked with it are never sent. When the gallery returns a plain file path rather than a content address, a name containing characters such as # or % is altered on the way, so the wrong file is looked up. An empty selection should send nothing, a null entry should not affect the others, and each picked file should keep its exact path.

The result callback in openAlbum maps every returned item through Uri.parse(media?.path), falls back to emptyList() when the result is null, and passes the list to isSinglePhoto. That function rules out only lists larger than one and then reads uri[0]. So the fallback that is meant to make a null result harmless leads straight to an index that does not exist. Three separate faults sit in this short stretch, and all of them concern turning what the gallery returns into file paths.

The first is the empty case. With a null or empty result, res has size 0, the test uri.size > 1 is false, and uri[0] throws an IndexOutOfBoundsException inside the callback. I do not know how often the picker calls onResult with nothing in it, but the code plainly allows for a null result and then fails on it. With the test written as picked.size != 1, size 0 returns false, the caller falls through to res.forEach, and looping over an empty list does nothing. That is the right outcome for an empty selection, and no special branch is needed in the callback.

The second is the null entry. The parameter is declared as a list of LocalMedia?, and media?.path passes a null on to Uri.parse, which throws a NullPointerException for a null string. Because this happens in the map, before anything is sent, one bad entry discards the whole selection. The comment above the send loop promises that an unresolvable item does not stop the others, and today a null entry breaks that promise. Using filterNotNull on the result removes such entries, and an item whose own path is null or empty resolves to null, which sendDestructPhotoToIM already drops.

The third is quieter. LocalMedia.path is not always a Uri: on older Android versions the picker probably returns a plain absolute path, while newer ones give a content:// address. Uri.parse gives # and ? a special meaning and the resulting Uri's path is percent-decoded. For /storage/emulated/0/Pictures/trip#2.jpg, the parsed Uri has the path /storage/emulated/0/Pictures/trip and the fragment 2.jpg. Likewise /storage/emulated/0/Pictures/50%25.jpg comes back as 50%.jpg. PathUtils.getPath then receives a Uri that no longer names the picked file, so it most likely yields either null or a path to something that is not there. In the new code both strings start with a slash and are returned untouched.

I considered building such a Uri with Uri.fromFile, which escapes the special characters, and still sending it through PathUtils.getPath. That would keep one route for everything, but it relies on how that helper treats file addresses, and it makes a round trip only to recover a string we already hold. Returning the absolute path directly is simpler and cannot lose characters. Anything else, content:// addresses included, still goes through Uri.parse and PathUtils.getPath exactly as before, since those really are Uris and need resolving.

Both places that resolve a path have to agree, because a single picked item is resolved in isSinglePhoto and the rest in the send loop. I therefore want the rule in one small private function, pickedFilePath, which takes a LocalMedia and returns a String?. The list passed between the callback and isSinglePhoto then holds the media items themselves rather than Uris. Since isSinglePhoto is private, changing its parameter type affects no other file.

The decision about editing stays based on how many items were picked, not on how many could be resolved. If two photos are picked and one has no usable path, the remaining one is still sent directly, as today, rather than suddenly opening the editor. Null entries are the one exception: they are removed before counting, so a result holding one null and one photo counts as a single pick and goes through the single-photo check. That case only throws at present, so no working behaviour is lost.

A single item that cannot be resolved still makes isSinglePhoto return true, so nothing is sent and nothing opens. I am leaving that alone; telling the user about it would be a separate decision. The comments do need attention, though. The one on openAlbum says each path is parsed into a Uri, which no longer holds for plain paths, and the one on isSinglePhoto has to cover the empty selection.

One thing still has to be checked: what PathUtils.getPath does today with an address that has no scheme. If it returns null for those, plain paths are being dropped altogether, and they start to work with this change. If it returns the Uri's path, ordinary names give the same string as before and only the names with special characters differ. Either way the new result is the path the gallery reported.

Tests should pin down the callback with a null result and with an empty list, expecting no exception, no editor and no message. A list with a null between two photos should produce two messages in picked order. A single plain path containing # should reach the editor unchanged, and the same path in a pair should be the one that is sent. A content:// item should still go through PathUtils.getPath, and two picks with one unresolvable should send the other without opening the editor.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine gallery images and sends each one as a self-destructing photo
  * message in the current session. A single picked image goes first to PreviewFUImageActivity for
  * editing, and the edited file returns through onActivityResult under REQUEST_EDIT_PHOTO before it
- * is sent. Several images are sent directly, one message each. Every send goes through
+ * is sent. Several images are sent directly, one message each, and an empty selection sends
+ * nothing. Every send goes through
  * sendDestructPhotoToIM. It wraps the file in a SnapChatAttachment and sends it as a custom
  * message that the server does not keep, roam or sync.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The camera entry is hidden, so only existing images can be chosen; each LocalMedia path is
-     * parsed into a Uri before being resolved back to a file path.
+     * The camera entry is hidden, so only existing images can be chosen. The gallery may report an
+     * item as a content address or as a plain file path; pickedFilePath turns either one into the
+     * path of the file to edit or send.
      */
     private fun openAlbum() {
         PictureSelector.create(activity)
@@ -66,7 +68,9 @@
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     // 结果回调
 
-                    val res = result?.map { media -> Uri.parse(media?.path) } ?: emptyList()
+                    // Null entries are left out here, so they neither stop the other images nor
+                    // count towards the size of the selection.
+                    val res = result?.filterNotNull() ?: emptyList()
 
                     // A true result means the single image was handed to the editor, or its path
                     // could not be resolved; either way nothing is sent from here.
@@ -75,7 +79,7 @@
                     res.forEach {
                         // A null or empty path is dropped silently by sendDestructPhotoToIM, so an
                         // unresolvable item does not stop the others.
-                        val path = PathUtils.getPath(activity, it)
+                        val path = pickedFilePath(it)
                         sendDestructPhotoToIM(path)
                     }
 
@@ -90,12 +94,16 @@
 
     /**
      * Returns false for two or more images, or for one non-image file, so the caller sends them
-     * directly. Returns true when one image went to the editor or had no path.
+     * directly. An empty selection also returns false, which leaves the caller nothing to send.
+     * Returns true when one image went to the editor or had no path.
+     *
+     * The number of picked items decides, not the number of resolvable ones: when one of two
+     * images has no path, the other is still sent directly and does not open the editor.
      */
-    private fun isSinglePhoto(uri: List<Uri>): Boolean {
+    private fun isSinglePhoto(picked: List<LocalMedia>): Boolean {
         // 只有 1 张图片时才能使用
-        if (uri.size > 1) return false
-        val path = PathUtils.getPath(activity, uri[0])
+        if (picked.size != 1) return false
+        val path = pickedFilePath(picked[0])
         if (path == null) return true
         if (PathUtils.isImageFile(path)) {
             PreviewFUImageActivity.start(
@@ -109,6 +117,21 @@
             return false
         }
         return true
+    }
+
+
+    /**
+     * Returns the file path of a picked item, or null when it has none.
+     *
+     * An absolute path is returned as it stands. Parsing it as a Uri would cut the name at a '#'
+     * or '?' and decode any '%' sequence, so the result could name a different file. Everything
+     * else is taken as a Uri and resolved by PathUtils.
+     */
+    private fun pickedFilePath(media: LocalMedia): String? {
+        val pickedPath = media.path
+        if (pickedPath.isNullOrEmpty()) return null
+        if (pickedPath.startsWith("/")) return pickedPath
+        return PathUtils.getPath(activity, Uri.parse(pickedPath))
     }
 
 
